The add-photos button states the size of its icon frame in a form that is easy to get wrong. Each measurement (start margin, corner radius, stroke width) is spelled out as several separate numbers that must agree. If someone changes only the obvious dp figure, the button either looks exactly as before or silently takes a different size. All of this sits in one long layout method, mixed with the frame's placement and drawing. Each size should be stated once, in dp, and whole and fractional values should both come out right. The button must look exactly as it does today.

The layout method describes three sizes of the icon frame: a start margin of 4 dp, a corner radius of 4 dp and a stroke of 1 dp. None of them is written simply as a size. Each is a conditional expression that asks whether a dp literal is whole, then picks between a fractional encoding computed from a second literal and a whole encoding given as a third. For the margin those three numbers are 4.0, 512.0 and 1025, and the same trio appears again for the corner radius. The stroke has its own trio: 1.0, 128.0 and 257.

The numbers are related, but nothing in the code ties them together. 1025 is 4 shifted left by eight bits with the low bit set, and 257 is the same thing for 1. The fractional literal is the dp value times 128, since 512 is 4 times 128 and 128 is 1 times 128. So the dp figure is the real input and the other two are results worked out by hand. The comments explain the whole-number arithmetic, which helps a reader but does nothing to protect someone changing a value.

The failure is quiet. Say someone wants a 6 dp corner radius and changes the 4.0 in that expression to 6.0. The whole-number test still passes, the expression still yields 1025, and the corners stay at 4 dp. A fractional value is worse. Changing the stroke's 1.0 to 1.5 makes the test fail, so the other branch runs, but it still starts from 128.0. That gives 128 shifted left by eight with 0x11 in the low bits, or 32785, which is the fractional form of 1 dp. The stroke would be marked as fractional and still not be 1.5 dp wide.

I want the dp figure to be the only thing anyone writes. A small private method, dpDimension, takes a double and does the encoding: a whole value is shifted and tagged with 1, and any other value is multiplied by 128, rounded half-even, shifted and tagged with 0x11. Those are the same two encodings the conditionals use today, with the hand-computed inputs replaced by the calculation. The sizes become three named constants at the top of the class.

With the present sizes the results do not move. 4.0 is whole, so dpDimension gives 4 shifted left by eight, or 1024, plus the tag, which is 1025. 1.0 gives 256 plus the tag, which is 257. The two hypothetical changes now behave as intended: 6.0 gives 1537, and 1.5 becomes 192 steps and encodes as 49169. That last number is the clearest sign that the fractional branch really follows its argument.

The margin and the corner radius happen to share the value 4.0, and the current comment says the radius reuses it. I keep them as two constants anyway. One is spacing and the other is shape, and a designer could reasonably change either alone. A single shared constant would bring back a hidden coupling of the kind I am trying to remove.

A lighter option would be to replace only the three conditionals and leave the method in one piece. That would fix the arithmetic, but the frame's placement, its gradient modifiers and the button's own properties would still run together. I would rather split along the seams that already exist. buildIconProperties fills the four icon nodes and buildIconBackground assembles the three modifiers, leaving the layout method to describe the button. The icon height and the button width share the wrap-content value, so once the icon code has its own method, that value has to become a constant too. I keep it as an Integer so the same factory overloads are still chosen.

Order deserves some care. The gradient modifiers stay in the sequence shape, corner radius, stroke, because that is the sequence handed to GradientDrawableSpec today. The icon nodes also keep their slots: height, margin, gravity, background. The call to the shared add-photos builder still receives true and the four-element array, and its result still goes into slot six. Building the icon nodes inside that call's argument keeps them after the other button properties, as now.

The encoder has a few edges. Masking to 24 bits before the shift matches the present fractional branch, and I apply it to the whole branch as well so both treat the range alike. A negative whole size would survive as its low 24 bits, though none of the three sizes is negative. NaN is not a mathematical integer, so it reaches the rounding step and fails there rather than turning into a plausible size. Since the only inputs are constants in this class, I see no reason for a range check.

Callers notice nothing. ReviewPhotosLayout creates this binder with its no-argument constructor, and ViewModelTypeResolverImpl compares against the class itself. Neither depends on how the layout method is organised, and I add no constructor. The new methods and constants are private, so other binders cannot start relying on them by accident. If another layout turns out to spell dp sizes the same way, moving the encoder to a shared place can be considered then.

A test should pin the bound values rather than the structure. It should check that the icon's start margin and corner radius carry 1025, that the stroke width carries 257 with its existing colour, and that the modifiers arrive in their current order. The fractional path has no user among the three sizes, so covering it would mean making dpDimension reachable from a test. If that happens, 1.5 giving 49169 is the case worth having, because it fails if the step count ever stops following the dp value.

@@ -40,13 +40,19 @@
 import java.math.RoundingMode;
 
 public class ReviewPhotosButtonLayout extends ViewModelBinder<ReviewPageModel> {
+    // Android's WRAP_CONTENT value, used for both the button width and the icon height.
+    private static final Integer WRAP_CONTENT = -2;
+    // Sizes of the icon frame, in dp. Each size is stated only here; dpDimension() encodes it.
+    private static final double ICON_MARGIN_START_DP = 4.0;
+    private static final double ICON_CORNER_RADIUS_DP = 4.0;
+    private static final double ICON_STROKE_WIDTH_DP = 1.0;
+    // Fractional dp sizes are encoded in steps of 1/128 dp.
+    private static final int STEPS_PER_DP = 128;
+
     @Override
     protected final PropertyNode getLayout() {
         Node[] buttonProperties = new Node[7];
-        // Holds -2, Android's WRAP_CONTENT value, used for both the button width and the icon
-        // height.
-        Integer wrapContent = -2;
-        buttonProperties[0] = LayoutFactory.layoutWidth(wrapContent);
+        buttonProperties[0] = LayoutFactory.layoutWidth(WRAP_CONTENT);
         buttonProperties[1] = LayoutFactory.layoutHeight((Sizeable) Dimensions.fabSize());
         buttonProperties[2] = LayoutFactory.backgroundDrawable(RippleFactory.createRipple());
         // Resolve the view model lazily from the binder's type argument.
@@ -73,31 +79,44 @@
         buttonProperties[4] = Evaluators.bindProperty(ViewPropertyKey.UE3_PARAMS, addPhotosParams,
                 BindingListeners.DEFAULT);
         buttonProperties[5] = LayoutFactory.hint(AndroidResource.cachedString(R.string.ADD_PHOTOS_BUTTON));
+        // The shared builder gets true here and false from ReviewPhotosLayout; the icon properties
+        // are passed straight through to it.
+        buttonProperties[6] = ReviewLayout.buildAddPhotosLayout(true, buildIconProperties());
+        return LayoutFactory.linearLayoutBinder(buttonProperties);
+    }
+
+    // Builds the size, placement and background of the icon frame inside the button.
+    private static Node[] buildIconProperties() {
         Node[] iconProperties = new Node[4];
-        iconProperties[0] = LayoutFactory.layoutHeight(wrapContent);
-        // 4.0 is whole, so this margin is the literal 1025, which is (4 << 8) | 1; the corner
-        // radius below reuses the same value.
-        iconProperties[1] = LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-                ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
+        iconProperties[0] = LayoutFactory.layoutHeight(WRAP_CONTENT);
+        iconProperties[1] = LayoutFactory.layoutMarginStart(dpDimension(ICON_MARGIN_START_DP));
         iconProperties[2] = LayoutFactory.layoutGravity(Integer.valueOf(16));
+        iconProperties[3] = LayoutFactory.backgroundDrawable(buildIconBackground());
+        return iconProperties;
+    }
+
+    // Builds the rounded, stroked background of the icon frame.
+    private static GradientDrawableSpec buildIconBackground() {
         // The background is built from three modifiers in this order: shape, corner radius, then
         // stroke. Each modifier receives its values twice, inside the Object[] array and again as
         // typed arguments.
         GradientModifier[] backgroundModifiers = new GradientModifier[3];
         backgroundModifiers[0] = new ShapeModifier(new Object[]{0}, 0);
-        DimensionValue cornerRadius = new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-                ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025);
+        DimensionValue cornerRadius = dpDimension(ICON_CORNER_RADIUS_DP);
         backgroundModifiers[1] = new CornerRadiusModifier(new Object[]{cornerRadius}, cornerRadius);
-        // 1.0 is whole, so the stroke width is the literal 257, which is (1 << 8) | 1, drawn in
-        // the qu_black_alpha_26 color.
-        DimensionValue strokeWidth = new DimensionValue(!DoubleMath.isMathematicalInteger(1.0)
-                ? (DoubleMath.roundToInt(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257);
+        DimensionValue strokeWidth = dpDimension(ICON_STROKE_WIDTH_DP);
         ColorValue2 strokeColor = AndroidResource.cachedColor(R.color.qu_black_alpha_26);
         backgroundModifiers[2] = new StrokeModifier(new Object[]{strokeWidth, strokeColor}, strokeWidth, strokeColor);
-        iconProperties[3] = LayoutFactory.backgroundDrawable(new GradientDrawableSpec(backgroundModifiers));
-        // The shared builder gets true here and false from ReviewPhotosLayout; the icon properties
-        // built above are passed straight through to it.
-        buttonProperties[6] = ReviewLayout.buildAddPhotosLayout(true, iconProperties);
-        return LayoutFactory.linearLayoutBinder(buttonProperties);
+        return new GradientDrawableSpec(backgroundModifiers);
+    }
+
+    // Encodes a dp size. The value sits above the low eight bits, which hold a tag: 1 for a whole
+    // number of dp, 0x11 for a count of 1/128 dp steps. 4.0 gives (4 << 8) | 1, which is 1025.
+    private static DimensionValue dpDimension(double dp) {
+        if (DoubleMath.isMathematicalInteger(dp)) {
+            return new DimensionValue(((int) dp & 0xffffff) << 8 | 1);
+        }
+        int steps = DoubleMath.roundToInt(dp * STEPS_PER_DP, RoundingMode.HALF_EVEN);
+        return new DimensionValue((steps & 0xffffff) << 8 | 0x11);
     }
 }
